The device service only lets callers start or stop one device at a time, and it has no way to restart a device. Every caller that wants a restart has to check whether the device is running, stop it and start it again, and repeat the same try/catch loop to work through several devices. Each copy can get the order or the error handling slightly wrong.

The service should offer a restart and a way to start or stop a set of devices together. For a set, a failure on one device must not stop the rest, and the caller must learn which devices failed and why. Existing implementations have to keep compiling without changes, and the control methods' documentation should name their device id parameter.

The interface describes the device lifecycle with three methods in its control section: isRunning, startDevice and stopDevice. Each takes a single device id, and start and stop may throw DeviceException. Nothing else is offered. A restart has to be put together by hand: ask isRunning, call stopDevice if needed, then call startDevice. Working through several devices means writing a loop, and the loop must catch DeviceException for each device or the first failure aborts the whole run. The REST resource that uses this service already calls single-device operations one by one, so these compositions will probably be written at call sites unless the service provides them.

The need is plain from the interface itself. A restart is part of the control contract, not something a REST layer should improvise. A bulk start or stop has one subtle rule that is easy to get wrong: only DeviceException means "this device failed, go on". Anything else is a programming error and should surface. That rule belongs in one place, next to the methods it builds on.

There are at least two implementations of this interface in the program: the legacy impl and the proxy. Adding plain abstract methods would break both and force each to write the same three methods. The interface is already marked @ProviderType, which allows additions for providers. Still, I want existing implementers to compile untouched, so the new operations are default methods built only from isRunning, startDevice and stopDevice. An implementation that can restart more efficiently, for example with a native restart command on the device, can still override them. This assumes the module builds on Java 8 or later. The OSGi versioning annotations make that very likely, but it should be checked against the build. The exported package version will probably need a minor bump in its package-info. That lives outside this interface and still has to be looked at.

restartDevice(deviceId) stops the device only if isRunning reports it as running, then starts it. I chose not to call stopDevice unconditionally, because the documentation does not say what stopDevice does for a device that is already stopped. An implementation might throw for it, which would make a restart of a stopped device fail for no good reason. If stopDevice throws, the exception propagates and startDevice is not attempted. Starting a device whose stop just failed would leave it in an unknown state, and the caller should decide what to do. There is a window between isRunning and stopDevice in which the device state can change. The default makes no atomicity promise, and the javadoc says the sequence is equivalent to those calls, so an implementation that needs atomicity knows to override.

For the set operations I considered two shapes. One throws on the first failure. The other returns a boolean per device. The first is exactly the behaviour callers are trying to avoid. The second throws away the DeviceException, which is the only diagnostic there is. So startDevices and stopDevices take a Collection of ids and return a Map from device id to the DeviceException that device raised. An empty map means everything succeeded. A LinkedHashMap keeps failures in the order the devices were processed, so a REST response or a log line lists them in a predictable order. Collection rather than List lets callers pass a Set of ids directly.

Some edge cases need a decision and should be stated in the javadoc. If the same id appears twice, both attempts are made. A later failure replaces the earlier entry in the map, but the entry keeps its first position. This follows from plain iteration and seems acceptable for a convenience method. A null collection fails with a NullPointerException at the loop, like any Java collection argument, so I do not add a special guard. An empty collection returns an empty map without calling anything. A RuntimeException from startDevice or stopDevice is not caught. It stops the run, and devices already handled stay in whatever state they reached. The javadoc says only DeviceException is collected, so this is not a surprise.

Take ids "a" and "b", where startDevice("b") throws DeviceException e. With today's interface, a caller's naive loop starts "a" and then aborts with e. If "b" were first, "a" would never be tried. With the new method, startDevices of ["a", "b"] starts "a", records the failure for "b" and returns a map with the single entry b mapped to e. Order in the collection no longer decides which devices get a chance.

Second example: a device "x" for which isRunning("x") returns false. Today a caller writing a restart might call stopDevice("x") anyway and, depending on the implementation, get an exception. restartDevice("x") skips the stop and calls only startDevice("x"). For a running device "y", it calls stopDevice("y") and then startDevice("y"), in that order.

The new methods need imports for Collection, LinkedHashMap and Map next to the existing Date and List imports, kept in alphabetical order. The type comment says only "Interface for devices.", which undersells the contract once it contains composite operations. I expand it a little to say the service covers lookup, configuration, lifecycle control and data access. I also add the missing @param deviceId to isRunning, startDevice and stopDevice, since the new methods' documentation refers back to them. The existing wording of those descriptions and their @throws lines stays as it is.

Nothing existing changes for callers. The signatures of all present methods, their return types and exceptions are untouched. Calls like removeDevice, updateDeviceConfiguration, getCurrentConfiguration and getConfigurations from the REST resource compile exactly as before. Implementers inherit the defaults and need no changes.

A test should use a small fake implementation of the interface that records calls. For restartDevice, it should check that a running device sees stop then start, that a stopped device sees only start, and that a DeviceException from stop propagates with no start recorded. For the set operations, it should check that an empty collection yields an empty map and no calls. A failure in the middle must not prevent later devices from being processed, the map should hold exactly the failing ids with the original exception instances in processing order, and a RuntimeException must escape rather than land in the map. The same cases should be mirrored for stopDevices, since it is a separate method with the same shape.

@@ -5,13 +5,20 @@
 import de.tortavex.trafficos.model.device.DeviceConfiguration;
 import de.tortavex.trafficos.model.device.DeviceInfo;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
  * Interface for devices.
+ * <p>
+ * Covers looking up devices, managing their configuration and information,
+ * controlling their lifecycle (single devices and sets of devices) and
+ * reading their data.
  */
 @ProviderType
 public interface DevicesService {
@@ -87,6 +94,7 @@
     /**
      * Returns {@code true} if the device is running, {@code false} otherwise.
      *
+     * @param deviceId the device id
      * @return the boolean
      */
     public boolean isRunning(String deviceId);
@@ -94,6 +102,7 @@
     /**
      * Starts a device.
      *
+     * @param deviceId the device id
      * @throws DeviceException if there is an error
      */
     public void startDevice(String deviceId) throws DeviceException;
@@ -101,9 +110,74 @@
     /**
      * Stops a device.
      *
+     * @param deviceId the device id
      * @throws DeviceException if there is an error
      */
     public void stopDevice(String deviceId) throws DeviceException;
+
+    /**
+     * Restarts a device.
+     * <p>
+     * The device is stopped first if {@link #isRunning(String)} reports it as
+     * running, then started. This is equivalent to calling those methods in
+     * sequence and is not atomic; implementations may override it.
+     *
+     * @param deviceId the device id
+     * @throws DeviceException if stopping or starting fails; if stopping fails
+     *                         the device is not started
+     */
+    public default void restartDevice(String deviceId) throws DeviceException {
+        if (isRunning(deviceId)) {
+            stopDevice(deviceId);
+        }
+        startDevice(deviceId);
+    }
+
+    /**
+     * Starts a set of devices.
+     * <p>
+     * Devices are started in the iteration order of the given collection. A
+     * {@link DeviceException} for one device does not prevent the others from
+     * being started; any other exception ends the run.
+     *
+     * @param deviceIds the device ids
+     * @return the failures keyed by device id in processing order, empty if
+     *         all devices were started
+     */
+    public default Map<String, DeviceException> startDevices(Collection<String> deviceIds) {
+        Map<String, DeviceException> failures = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            try {
+                startDevice(deviceId);
+            } catch (DeviceException e) {
+                failures.put(deviceId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Stops a set of devices.
+     * <p>
+     * Devices are stopped in the iteration order of the given collection. A
+     * {@link DeviceException} for one device does not prevent the others from
+     * being stopped; any other exception ends the run.
+     *
+     * @param deviceIds the device ids
+     * @return the failures keyed by device id in processing order, empty if
+     *         all devices were stopped
+     */
+    public default Map<String, DeviceException> stopDevices(Collection<String> deviceIds) {
+        Map<String, DeviceException> failures = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            try {
+                stopDevice(deviceId);
+            } catch (DeviceException e) {
+                failures.put(deviceId, e);
+            }
+        }
+        return failures;
+    }
 
     /*Device Data*/
 
